Several tests in the server object bean suite pack unrelated beans into one method. The user, channel and privilege checks share a method, and so do the job version names and the expiry date. If one assertion fails, every later check in that method goes unreported. The output-side version name fallbacks, a schedule end date and a numeric grace period are never checked. Neither are a parameter definition without flags, the middle of a cascade chain, or channels with different names. Each bean should get its own focused test, and these missing cases should be pinned down.

The suite fills beans through their string setters and reads back typed values, which is the right idea. The trouble is how the methods are grouped. `userChannelAndPrivilegeAsCallersReadThem` builds a `User`, two `Channel` objects and two `Privilege` objects in one body. If the home folder assertion fails, JUnit stops the method there. Nothing is then learned about channel equality or privilege naming, although those do not depend on the user at all. `jobInputVersionNamesAndExpirationDate` has the same shape: version name fallbacks and expiry parsing share one `JobInput` for no reason except convenience.

So the first part of the work is structural. I split those two methods at their natural seams. The job test becomes one method for version names and one for the expiration date. The user, channel and privilege test becomes three methods. Each new method starts with `WebApp.root()` and builds its own fresh bean, as the header comment promises. The existing assertions move with their code unchanged, so no check is dropped or loosened. Only the two method names change, to say what they now cover. Test method names are not referenced elsewhere, so renaming them is safe.

The second part is coverage the current cases plainly leave out. On `JobInput`, only `getOutputFileVersionName("7", true)` is exercised on the output side. The "N/A" fallback for a non-numeric number and the empty string for a false flag are shown only for the input side. I add the mirror cases for the output getter, because nothing today stops the two sides from drifting apart. I also add a two-digit number. "7" giving "Version007" suggests zero-padding to three digits, so "42" should give "Version042". That pins down the padding width, not just the single-digit case.

The name precedence test sets "InputFileVersionName" to "Draft" and shows it wins on the input side. It says nothing about whether that property leaks into the output name. In the new output test I set the same input property and expect `getOutputFileVersionName("7", true)` to stay "Version007". Then I set "OutputFileVersionName" to "Final" and expect "Final". That property name follows the "InputFileVersionName" pattern, and the precedence rule the existing comment describes for the input side probably holds symmetrically. That symmetry is the assumption these checks pin down.

For the expiry, the test goes from a valid string to "soon" and stops at the -1 age. I add a step that sets the valid string again and expects `getExpirationDate()` to be non-null. The value is probably parsed from the current property on each read. This check shows that one bad value does not leave the bean stuck in its failed state. Today that is only implied.

`scheduleDatesAndTimes` checks a start date and time, a missing end date that reads null, and a non-numeric grace period that reads 0. It never checks the opposite cases: an end date that is set, or a grace period that is a real number. Those are the cases callers actually depend on. I add a separate schedule test. It sets "ScheduleEndDate" to "2024-06-30" and "GracePeriodInSeconds" to "90". It expects a `GregorianCalendar(2024, Calendar.JUNE, 30)` date from `getEndDate()` and 90 from `getGracePeriod()`. The end date property name parallels "ScheduleStartDate". This test leaves the start date unset, so `getStartDate()` should read null, just as the unset end date does in the existing test. Under the present code a broken end date parser goes unnoticed, because the only end date check is the null one. The new test would catch it.

For `Parameter`, the cascade check covers the top of the chain and the leaf but not the node in the middle. The existing comment says child names cover the whole chain below, grandchild included, and that City's first preceding parameter is the top. That makes the middle node's answers follow directly. `region.getCascadingChildParameterNames()` should be just { "City" }. `region.getProcedingParameters()` should hold one entry, "Country". Since the list for City starts at the top, City's list should have two entries, with "Region" at index 1. Those two length checks are what make "the whole chain" mean something. Without them, a getter that returns only the top entry would still pass.

Only a fully flagged definition is ever converted today, so "(Adhoc, Required, string)" and 48 are the only type string and constant shown. I add a second definition with `setIsRequired(Boolean.FALSE)` and `setIsAdHoc(Boolean.FALSE)`. The comment says the flags are listed before the type name, so the type string without flags should be "(string)". The data type constant should not be the flagged 16 | 0x20. I check that by inequality rather than guessing the exact bits, because only the combined value is documented. I also check that the name "Zip" is copied onto the parameter through `getName()`, the same getter the cascade test already uses.

The home folder check covers only a value stored without a leading slash. The risky case for such a normaliser is a value that already has the slash. A naive prefix would give "//home/ann". I set "/home/ann" and expect "/home/ann" back. Under the present test, a getter that always prepends a slash would pass. With the new case it fails.

The channel test proves equality ignores the Id, but it never shows that equality depends on anything at all. A `Channel.equals` that returns true for every channel would pass today. I add a third channel with the same Id "7" as `a` but the name "Weather", and expect `a.equals(c)` to be false. Keeping the Id equal isolates the name as the thing that decides. That matches the existing comment that neither equality nor the hash depends on the Id.

For `Privilege`, the test covers the group-named and user-named cases. A blank `Privilege` with neither property set should not claim to be a user. I add `assertFalse(new Privilege().isUser())`. If `isUser` tests for a user name rather than for a missing group name, this holds. That is the direction the existing comment implies.

A few edge cases need care. Each split method must call `WebApp.root()` before building its bean, as the existing tests do. Otherwise a test that runs first in a fresh JVM could behave differently from one that runs after another test. The privilege method keeps its local variable name `user2` even though no `user` variable exists in that method anymore. That keeps the moved lines exactly as they were. The new imports are unnecessary: `Calendar`, `GregorianCalendar`, `assertFalse` and the other assertions are already imported.

Here is what changes for a faulty home folder getter that always prepends "/". Today the suite reports no failure, because the combined method's only home folder value has no leading slash, and the channel and privilege checks still run. After the split, the user test fails on the new "/home/ann" case, and the channel and privilege tests still run and report on their own. For a `Channel.equals` that ignores both Id and name, the present suite passes. After the change, `channelEqualityIgnoresId` fails on the "Weather" channel.

None of this touches production code, and the file's style stays the same: tab indentation, comments that state the expectation before the assertion, and anonymous `DataType` subclasses built as in the existing test. The header comment still holds as written. It lists the same beans, and every test still calls `WebApp.root()` first.

@@ -30,7 +30,7 @@
 
 public class ServerObjectBeansTest {
 	@Test
-	public void jobInputVersionNamesAndExpirationDate() {
+	public void jobInputVersionNames() {
 		WebApp.root();
 		JobInput job = new JobInput();
 		// With no version name property set, the number "7" and the flag true are expected to give
@@ -42,6 +42,30 @@
 		// Once the name property is set, it wins over the number for the same call.
 		job.setProperty("InputFileVersionName", "Draft");
 		assertEquals("Draft", job.getInputFileVersionName("7", true));
+	}
+
+	@Test
+	public void jobOutputVersionNameFallbacks() {
+		WebApp.root();
+		JobInput job = new JobInput();
+		// The output side is expected to follow the same rules as the input side: a non-numeric
+		// number gives "N/A", the flag false gives an empty string, and wider numbers keep the
+		// three-digit padding.
+		assertEquals("N/A", job.getOutputFileVersionName("abc", true));
+		assertEquals("", job.getOutputFileVersionName("7", false));
+		assertEquals("Version042", job.getOutputFileVersionName("42", true));
+		// A name set for the input file does not leak into the output file name, while a name set
+		// for the output file wins over the number.
+		job.setProperty("InputFileVersionName", "Draft");
+		assertEquals("Version007", job.getOutputFileVersionName("7", true));
+		job.setProperty("OutputFileVersionName", "Final");
+		assertEquals("Final", job.getOutputFileVersionName("7", true));
+	}
+
+	@Test
+	public void jobInputExpirationDate() {
+		WebApp.root();
+		JobInput job = new JobInput();
 		job.setProperty("ExpirationDate", "2024-03-01T12:00:00");
 		assertNotNull(job.getExpirationDate());
 		// An unparseable expiration string makes getExpirationDate return null, and the expiration
@@ -49,6 +73,9 @@
 		job.setProperty("ExpirationDate", "soon");
 		assertNull(job.getExpirationDate());
 		assertEquals(-1, job.getExpirationAge());
+		// A bad value does not stick: setting a valid string again brings the date back.
+		job.setProperty("ExpirationDate", "2024-03-01T12:00:00");
+		assertNotNull(job.getExpirationDate());
 	}
 
 	@Test
@@ -68,6 +95,19 @@
 		assertNull(s.getEndDate());
 		assertEquals(0, s.getGracePeriod());
 		assertEquals(Arrays.asList("2024-12-25"), s.getExcludedDates());
+	}
+
+	@Test
+	public void scheduleEndDateAndNumericGracePeriod() {
+		WebApp.root();
+		ScheduleDetail s = new ScheduleDetail();
+		s.setProperty("ScheduleEndDate", "2024-06-30");
+		s.setProperty("GracePeriodInSeconds", "90");
+		// The end date parses like the start date, and a numeric grace period is read as is.
+		assertEquals(new GregorianCalendar(2024, Calendar.JUNE, 30).getTime(), s.getEndDate());
+		assertEquals(90, s.getGracePeriod());
+		// With no start date set, the start date reads null just as a missing end date does.
+		assertNull(s.getStartDate());
 	}
 
 	@Test
@@ -114,10 +154,34 @@
 		assertArrayEquals(new String[] { "Region", "City" }, country.getCascadingChildParameterNames());
 		assertEquals("Country", city.getProcedingParameters()[0].getName());
 		assertNull(city.getCascadingChildParameterNames());
-	}
-
-	@Test
-	public void userChannelAndPrivilegeAsCallersReadThem() {
+		// The middle of the chain sees only its own child below it and only the top above it.
+		assertArrayEquals(new String[] { "City" }, region.getCascadingChildParameterNames());
+		assertEquals(1, region.getProcedingParameters().length);
+		assertEquals("Country", region.getProcedingParameters()[0].getName());
+		// The leaf lists every parameter above it, top first.
+		assertEquals(2, city.getProcedingParameters().length);
+		assertEquals("Region", city.getProcedingParameters()[1].getName());
+	}
+
+	@Test
+	public void parameterFromPlainDefinition() {
+		WebApp.root();
+		ParameterDefinition def = new ParameterDefinition();
+		def.setName("Zip");
+		def.setDataType(new DataType("string") {
+		});
+		def.setIsRequired(Boolean.FALSE);
+		def.setIsAdHoc(Boolean.FALSE);
+		// Without the ad hoc and required flags, the type string holds the type name alone and
+		// the data type constant is not the flagged value.
+		Parameter zip = new Parameter().createParameterObject(def);
+		assertEquals("(string)", zip.getTypeString());
+		assertFalse((16 | 0x20) == zip.getDataTypeConstant());
+		assertEquals("Zip", zip.getName());
+	}
+
+	@Test
+	public void userAsCallersReadIt() {
 		WebApp.root();
 		User user = new User();
 		user.setProperty("HomeFolder", "home/ann");
@@ -126,7 +190,14 @@
 		assertEquals("/home/ann", user.getHomeFolder());
 		assertEquals(500, user.getJobPriority());
 		assertEquals("none", user.getProperty("Email", "none"));
-
+		// A home folder that already starts with a slash is not given a second one.
+		user.setProperty("HomeFolder", "/home/ann");
+		assertEquals("/home/ann", user.getHomeFolder());
+	}
+
+	@Test
+	public void channelEqualityIgnoresId() {
+		WebApp.root();
 		Channel a = new Channel();
 		a.setProperty("Id", "7");
 		a.setProperty("Name", "News");
@@ -137,7 +208,17 @@
 		assertTrue(a.equals(b));
 		b.setProperty("Id", "8");
 		assertEquals(a.hashCode(), b.hashCode());
-
+		// Equality still depends on the name: the same Id with another name is a different
+		// channel.
+		Channel c = new Channel();
+		c.setProperty("Id", "7");
+		c.setProperty("Name", "Weather");
+		assertFalse(a.equals(c));
+	}
+
+	@Test
+	public void privilegeNamesFollowUserOrGroup() {
+		WebApp.root();
 		Privilege role = new Privilege();
 		role.setProperty("UserGroupName", "Sales");
 		role.setProperty("AccessRight", "VR");
@@ -149,5 +230,7 @@
 		user2.setProperty("UserName", "ann");
 		assertTrue(user2.isUser());
 		assertEquals("ann", user2.getName());
+		// A privilege with neither name set does not claim to be a user.
+		assertFalse(new Privilege().isUser());
 	}
 }
